Any specifier with a C length modifier, such as %ld, %lld, %hhu or %zu, is turned into a bare %s. That throws away flags, width and precision, so %05ld loses its zero padding. It also stops being a numeric conversion.

Callers should be able to opt in to a mode that drops only the length modifier and maps the type letter as usual, so %05ld becomes %05d and %lu becomes %d. The default must stay as it is today, so existing callers keep getting %s for these specifiers.

Today, when a matched specifier's type letter is in conversionMap, convert runs lengthPattern over the whole specifier and counts the hits with countMatches. Any hit at all replaces the specifier with %s. lengthPattern is a character class, so it is really a test for any of h, l, L, z, j, t, T, ? or | anywhere in the specifier. In a mapped specifier those characters can only come from the length-modifier group of specifierPattern. The other groups hold digits, flags, $, <, * and the dot, and none of the map's keys is in that class.

The %s fallback is safe, because Java's %s accepts any argument. But it is lossy. "%05lu" gives "%s", so the zero padding and width vanish. "%1$ld" becomes "%s" and loses its explicit index, which then changes which argument it consumes. java.util.Formatter has no length modifiers, and %d accepts int and long alike. So in most cases simply deleting the modifier and mapping the type gives a faithful result.

I don't want to change the default. The existing expectation that "%lu items" converts to "%s items" should keep holding, and the code that builds entries calls the no-argument constructor. I'll add a second constructor that takes a boolean, stored as stripLengthModifiers. The no-argument constructor will delegate to it with false.

A per-call flag on convert is another option. But the converter already carries all its configuration as final fields set in the constructor, so a constructor choice fits the class better. A global change of behaviour would silently alter what stored drafts convert to, so I'll avoid that too.

To remove the modifier I'll add a modifierPattern, "(hh?|ll?|L|z|j)$". I'll apply it to the specifier minus its last character, with replaceFirst(""). Anchoring at the end matters, because in specifierPattern the modifier sits directly before the type letter. With "%ll" the match at the first l takes "ll?" greedily as "ll" and reaches the end. With "%hh" it takes "hh". The stripped body is then followed by conversionMap.get(type), and the result replaces the match with String.replace, as the non-modifier path already does. That keeps a literal $ in "%1$ld" from being read as a group reference.

I leave t and T out of modifierPattern. The branch above this one probably already diverts any specifier whose second-to-last character is t or T. Even if one slipped through, the fallback handles it. If the stripped body equals the original body, nothing was removed, and the code keeps the old %s replacement rather than emit something half-converted. So the new mode can never produce a specifier that still carries a modifier character.

With the flag set, "%05lu items" gives body "%05l", which strips to "%05", and u maps to d, so the result is "%05d items". "%lld" becomes "%d", "%hhu" becomes "%d", "%Lf" becomes "%f", "%ls" becomes "%s", and "%1$ld" becomes "%1$d". Without the flag, each of these becomes "%s", exactly as now. Specifiers without a modifier never reach this path, so "%i" still gives "%d" and "%2$@" still gives "%2$s" in both modes. The null result when nothing changes is unaffected.

Three comments go stale and need mending. The file header says any specifier with a length modifier becomes %s. The convert Javadoc gives %lld becoming %s as an example. The comment above the branch says a modifier turns the whole specifier into %s. Each will mention the new mode.

A test should construct FormatConverter(true) and pin down several cases. "%lu items" should give "%d items", "%05lld" should give "%05d", and "%1$ld and %2$@" should give "%1$d and %2$s". The same test should check that the default converter still gives "%s items" for "%lu items".

@@ -1,9 +1,10 @@
 /*
  * Rewrites printf-style format specifiers, including %@ and C length modifiers, into forms
  * java.util.Formatter accepts. convert finds the specifiers with specifierPattern and maps each
- * one's final type letter through conversionMap. Any specifier carrying a length-modifier
- * character becomes %s, and t/T date forms and unmapped types are left alone. It returns null when
- * no specifier is found or nothing changed.
+ * one's final type letter through conversionMap. By default any specifier carrying a
+ * length-modifier character becomes %s; a converter built with stripLengthModifiers instead drops
+ * the modifier and maps the type, so %05ld becomes %05d. t/T date forms and unmapped types are
+ * left alone. It returns null when no specifier is found or nothing changed.
  */
 package com.sydalio.android;
 
@@ -20,19 +21,32 @@
     public final Pattern lengthPattern;
     public final Pattern typePattern;
     public final Map<String, String> conversionMap;
+    public final boolean stripLengthModifiers;
+    public final Pattern modifierPattern;
 
     public FormatConverter() {
+        this(false);
+    }
+
+    /**
+     * With stripLengthModifiers true, a specifier such as %05ld or %llu loses its length modifier
+     * and keeps its flags, width and precision, becoming %05d or %d, instead of turning into %s.
+     */
+    public FormatConverter(boolean stripLengthModifiers) {
+        this.stripLengthModifiers = stripLengthModifiers;
         this.specifierPattern = Pattern.compile("\\%(\\d+\\$)?([-+0#])?(\\d+|\\*)?(\\.(\\d+|\\*))?((\\d+\\$)|(<))?(hh?|ll?|L|z|j|t|T)?[DdiuUfFeEgGxXoOscpaA@yjmYHIklMSLNpzZQbBhCtT]");
         // This is a character class, not alternation: it matches any single one of h l L z j t T ?
         // |.
         this.lengthPattern = Pattern.compile("[hh?|ll?|L|z|j|t|T]");
         this.typePattern = Pattern.compile("[H|I|k|l|M|S|L|N|p|z|Z|s|Q|B|b|h|A|a|C|Y|y|j|m|d|e]");
+        // Matches a length modifier at the end of a specifier whose type letter is cut off.
+        this.modifierPattern = Pattern.compile("(hh?|ll?|L|z|j)$");
         this.conversionMap = buildConversionMap();
     }
 
     /**
-     * Examples: %1$@ becomes %1$s, %i becomes %d and %lld becomes %s, while a lone %d is
-     * unchanged, so the result is null.
+     * Examples: %1$@ becomes %1$s, %i becomes %d and %lld becomes %s (or %d when
+     * stripLengthModifiers is set), while a lone %d is unchanged, so the result is null.
      */
     public String convert(String format) {
         if (format == null || format.isEmpty())
@@ -63,9 +77,15 @@
 
             Matcher lengthMatcher = lengthPattern.matcher(match);
             // Any length-modifier character in the specifier, e.g. the l in %ld, turns the whole
-            // specifier into %s.
+            // specifier into %s, unless stripLengthModifiers is set and the modifier sits right
+            // before the type letter: then only the modifier is dropped, so %05ld becomes %05d.
             if (countMatches(lengthMatcher) > 0) {
-                converted = converted.replaceAll(Pattern.quote(match), "%s");
+                String body = match.substring(0, match.length() - 1);
+                String stripped = modifierPattern.matcher(body).replaceFirst("");
+                if (stripLengthModifiers && !stripped.equals(body))
+                    converted = converted.replace(match, stripped + conversionMap.get(type));
+                else
+                    converted = converted.replaceAll(Pattern.quote(match), "%s");
             } else {
                 String replacement = conversionMap.get(type);
                 converted = converted.replace(match, match.substring(0, match.length() - 1) + replacement);
